In the order history list, a route map or driver photo that fails to load is never requested again. This happens whether the connection drops or the response can't be decoded. For the rest of the session that row shows an empty map and the placeholder profile picture, even if the network came back a moment later.

A failed image should be requested again a few times before the list gives up. The default should be three requests in total. Callers should be able to change the limit with `setMaxLoadAttempts`, and a limit of 1 should keep today's single-request behaviour.

Each image is guarded by a start flag on the item. `getView` starts the route map download only when `MainRoute` is null, the `ImageView` already has a width, and `StartLoadMainRoute` is 0. It then sets the flag to 1. The photo works the same way with `DriverPhoto` and `StartDriverPhoto`. Both tasks turn any failure into a null bitmap: an exception is caught and logged, and `decodeStream` returns null for data it can't decode. `onPostExecute` then stores that null in the item and calls `notifyDataSetChanged`. The flag is never cleared, so the next `getView` sees a null bitmap with the flag at 1 and does nothing. The file's header comment states this outright. One bad moment of connectivity costs that order its images until the adapter is rebuilt.

The gate for a new request is already there. A request starts whenever the bitmap is null, the flag is 0 and the `ImageView` has a width. Setting the flag back to 0 after a failure is therefore enough, because the `notifyDataSetChanged` call that follows brings the row through `getView` again. Clearing it unconditionally would be wrong, though. A permanently broken response, such as a route string the map service rejects, would then be requested in an endless loop, each failure triggering the next. The retry has to be bounded.

I can't add a counter field to the item class without touching code outside this adapter. So the adapter keeps its own failure counts in two `IdentityHashMap`s, one for route maps and one for photos. Identity keys are deliberate: the item class probably has no `equals`/`hashCode` of its own, and identity is exactly what I want even if it has one. Each map entry stands for one item object in the list. Both maps are only touched from `onPostExecute`, which runs on the UI thread, so no synchronisation is needed.

A small private helper, `registerFailure`, records one more failure for an item and reports whether another attempt is allowed. It returns true while the failure count is below `maxLoadAttempts`. The first request is attempt 1, so with the default of 3 the sequence runs like this. The first failure makes the count 1, and 1 < 3, so the flag is cleared. The second failure makes it 2, and 2 < 3, so the flag is cleared again. The third makes it 3, which is not below 3, so the flag stays at 1 and the row settles into today's final state. That is three requests in total. With `setMaxLoadAttempts(1)`, the first failure gives 1 < 1, which is false, so the flag is never cleared, exactly as now. Values below 1 are clamped to 1 in the setter, so a zero or negative limit cannot disable the first load. The first request happens before any failure is counted anyway.

On success, the entry for that item is removed from its map. This keeps the maps small and means an earlier failure streak doesn't linger. Items that exhaust their attempts stay in the map. That costs one boxed integer per such item, and it also marks them as finished. The maps belong to the adapter, which `FormHistoryOrders` creates with a constructor that stays as it is, so the caller gets the new default without any change.

A retry happens as soon as the adapter redraws the row, not after a delay. The failing `onPostExecute` calls `notifyDataSetChanged`, the list calls `getView`, and the guard now passes, provided the `ImageView` still has a width. I considered posting a delayed retry through the stored `handler`, but the only caller passes null there. A separate Handler would also need cancelling when the list goes away. A small bounded number of immediate retries is simpler and fits how the loads are already driven by `getView`. For the same reason the retry rides on the existing `StartLoadMainRoute`/`StartDriverPhoto` gate rather than restarting a task from inside `onPostExecute`. Restarting from there would bypass the width check that the map size depends on.

For the photo, the placeholder stays on screen during the retries. The branch at the end of `getView` keeps drawing the profile drawable while `DriverPhoto` is null. For the route, `RouteMap.setImageBitmap(ItemHistoryOrder.MainRoute)` keeps clearing the map view while retries run. Neither display rule changes.

Two comments become false and need rewriting. The header currently says a failed load is not retried. The route task's comment says the next `getView` finds the bitmap set or still null with the flag set, and that now has a middle case, a retry. Nothing in the URLs, the request format or the public constructor changes.

A test should fake failing loads and pin down a few cases. With the default limit, an item is requested exactly three times and then its flag stays at 1. A success on the second attempt stores the bitmap and drops the failure entry. With a limit of 1, exactly one request is made. Route and photo counts must stay independent: two failed photos must not use up the route map's attempts.

@@ -4,7 +4,9 @@
  * most one route-map download and one driver-photo download per item, each guarded by the item's
  * start flag. Each AsyncTask decodes its bitmap off the UI thread, stores it in the item and calls
  * notifyDataSetChanged, so later getView calls draw the cached bitmap instead of fetching it
- * again. A failed load leaves the bitmap null with the flag still set, so it is not retried.
+ * again. A failed load leaves the bitmap null and clears the flag, so a later getView requests it
+ * again, until maxLoadAttempts requests for that image have failed; after that the bitmap stays
+ * null with the flag still set, and it is not retried any more.
  */
 package ru.solrato.ds.taxi;
 
@@ -25,12 +27,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TAdapterHistoryOrder extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Object> objects;
     Handler handler=null;
+    // Total number of requests for one route map or one driver photo before giving up.
+    int maxLoadAttempts=3;
+    // Failed loads per item, counted separately for the route map and the driver photo.
+    IdentityHashMap<TItemHistoryOrder, Integer> RouteFailures = new IdentityHashMap<TItemHistoryOrder, Integer>();
+    IdentityHashMap<TItemHistoryOrder, Integer> PhotoFailures = new IdentityHashMap<TItemHistoryOrder, Integer>();
 
     TAdapterHistoryOrder(Context context, ArrayList<Object> products, Handler _handler) {
         ctx = context;
@@ -38,6 +46,22 @@
         handler=_handler;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many requests in total are made for one route map or one driver photo before the
+     * adapter gives up. Values below 1 are treated as 1, which means a failed load is never repeated.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
+    // Records one more failed load for the item and tells whether another request is allowed.
+    private boolean registerFailure(IdentityHashMap<TItemHistoryOrder, Integer> failures, TItemHistoryOrder item) {
+        Integer count = failures.get(item);
+        int n = (count == null) ? 1 : count + 1;
+        failures.put(item, n);
+        return n < maxLoadAttempts;
     }
 
     // кол-во элементов
@@ -154,8 +178,15 @@
             try {
                 bmImage.setImageBitmap(result);
                 ItemHistoryOrder.MainRoute=(result);
-                // Triggers another round of getView, which now finds MainRoute set, or finds it
-                // still null with the flag set.
+                if (result==null) {
+                    // Clearing the flag lets the next getView start the download again, until the
+                    // attempt limit is used up.
+                    if (registerFailure(RouteFailures, ItemHistoryOrder))
+                        ItemHistoryOrder.StartLoadMainRoute=0;
+                } else
+                    RouteFailures.remove(ItemHistoryOrder);
+                // Triggers another round of getView, which now finds MainRoute set, starts a retry,
+                // or finds it still null with the flag set once the attempts are used up.
                 notifyDataSetChanged();
             } catch (Exception ex) { Log.e("iTaxi",ex.getMessage()); };//Ошибка получения маршрута
         }
@@ -198,6 +229,11 @@
             try {
                 bmImage.setImageBitmap(result);
                 ItemHistoryOrder.DriverPhoto=(result);
+                if (result==null) {
+                    if (registerFailure(PhotoFailures, ItemHistoryOrder))
+                        ItemHistoryOrder.StartDriverPhoto=0;
+                } else
+                    PhotoFailures.remove(ItemHistoryOrder);
                 notifyDataSetChanged();
             } catch (Exception ex) { Log.e("iTaxi",ex.getMessage()); };//Ошибка получения фото водителя
         }
